When no usable policy can be given for a security domain or a realm, the exception says only "Data not found". A realm with no default policy and a realm with several look identical, and the text names neither the table, the realm nor the security domain. Anyone reading it has to guess what to repair.

The failure text should say what was looked for, where, and what was wrong, including how many defaults a realm has when there are too many. Callers should still get a DataNotFoundException with DATA_NOT_FOUND, in the same situations, with text starting "Data not found".

Three situations end in nearly the same words today. getDefaultPolicyForRealm throws "Data not found" when the number of matching rows is anything but one, the guard in getPolicyForSecurityDomainOrRealmDefault throws "Data not found:" with a colon and nothing after it, and the fallback from a security domain to its realm lets whatever comes from below pass through untouched. None of those texts carries an identifier, although each method holds the relevant GUID at the moment it throws.

The worst of these is the realm default check. Its condition is that the collection is not null and has size 1, and everything else goes to one else branch. No default at all means an administrator still has to flag one; two defaults mean that the data contradicts itself and one flag has to be cleared. The repairs are opposite, yet the exception is the same for both, and the comment above the condition even states that the two cases are treated alike.

Take a realm whose GUID prints as r-1 and a table called POLICY with two rows flagged as default for that realm. The present lines see a size of 2, fail the condition, and throw "Data not found", which is misleading because data was found twice. Under the new lines the count is 2, so the text becomes "Data not found: 2 policies in table POLICY are flagged as default of realm r-1, exactly one is required".

With the same realm and no flagged row, the present lines again give "Data not found". The new lines count 0, whether the collection is empty or null, and give "Data not found: no policy in table POLICY is flagged as default of realm r-1". I compute the count once, treating null as zero, so that the success case stays exactly the size 1 case and the two failures can be told apart by a plain comparison.

I considered returning the first of several defaults instead of failing, which would make the message unnecessary. That would be a change of behaviour, not of reporting: the choice would depend on row order, and a realm could silently run under a policy nobody meant to be in force. The strict rule is deliberate in the existing comment, so I keep it and only make its refusal understandable.

The second gap is in getRealmDefaultPolicyForSecurityDomain. It resolves the realm and asks for that realm's default, so even with the better realm text a caller who passed a security domain would read about a realm they never mentioned. The link between the two is known only in this method, which makes it the right place to add it. For a security domain printing as sd-7, the caller now reads that sd-7 has no policy assigned in table POLICY and that realm r-1 gives no default policy, followed by the specific reason in parentheses. Today the same call on a realm without a flagged row ends in the bare "Data not found".

The realm lookup itself may fail as well, as the method's own comment says it throws when the security domain has no realm id. I put both steps inside one try block and let realm start as null, so that the catch can tell which step failed. If realm is still null, the text says that the realm could not be determined; otherwise it names the realm. One try also avoids assuming that getRealmId alone declares the exception, which I would otherwise have to check for the code to compile.

Another way would be to move the default query into a private helper that takes the security domain as extra context. That avoids catching and throwing again, but the fallback would then bypass getDefaultPolicyForRealm, which is public and can be overridden. STSPolicyAccessSQL already overrides getSystemDefault, so overriding lookups is an established habit among the subclasses. Keeping the call to the public method preserves whatever such a subclass does.

Throwing a fresh exception normally calls for chaining the old one as its cause. The only constructor used in these lines takes two strings, and whether initCause is accepted afterwards depends on how that constructor calls its parent, which still has to be checked. An IllegalStateException from there would hide the very failure I want to explain. I therefore include the original text in parentheses and copy the original stack trace, so the trace still points to where the lookup gave up.

There is a small cost to this. If getRealmId or find throws a DataNotFoundException with a different second argument, the fallback now reports DATA_NOT_FOUND instead, and a more specific exception subclass would be flattened to the general one. Callers that catch DataNotFoundException are unaffected. I accept this because the original text survives in the message.

The guard for a null policy in getPolicyForSecurityDomainOrRealmDefault is probably hard to reach, since the realm path either returns an element of a collection or throws. It could still fire if a lookup hands back a collection holding a null element. Its text should then not claim that nothing is assigned, because that is not what happened. I have it say that the lookup in the table gave a null policy for the security domain, which is accurate for every route that leads there.

All four throw sites go through one small private method that puts "Data not found: " in front of the detail and passes "DATA_NOT_FOUND" as before. This removes the stray difference between the text with a colon and the text without one. Code that checks how the message begins keeps working; code that compares the entire text with the old words would stop matching, and that is inherent in asking for better text.

The table name belongs in each message because the lookups are shared. AuthenticationPolicyAccessSql, PasswordPolicyAccessSql and LockoutPolicyAccessSql all extend this base, so a missing default without a table name would leave open which kind of policy is affected. getTableName is already used for the query, so the message names exactly what was searched. The GUIDs are written with their ordinary string form, the same one that the filter uses for the realm.

A test should pin down the realm lookup with zero, one and two flagged rows: the single row is returned, and the other two raise DataNotFoundException with different texts that name the realm and the table, the last one with the count 2. It should also call the fallback for a security domain without a policy whose realm has no default, and check for both GUIDs and the inner reason. A final case makes the realm lookup throw and checks that the text speaks of an undetermined realm and does not print the word null as a realm.

@@ -55,7 +55,9 @@
 	 * of the security domain if no policy is assigned to the security domain.
 	 * @param securityDomainGuid the guid of the security domain to check for policies
 	 * @return a Managed Policy
-	 * @throws DataNotFoundException if no policy is found for the security domain and no realm default policy is available.
+	 * @throws DataNotFoundException if no policy is found for the security domain and no realm default policy is available;
+	 * the message names the security domain, the policy table and, where it is known, the realm, and says why
+	 * the realm gives no default
 	 */	
 	public T getPolicyForSecurityDomainOrRealmDefault(GUID securityDomainGuid)
 		throws DataNotFoundException {
@@ -79,7 +81,8 @@
 		// Guards against a null policy reaching the caller, so this method either returns a policy
 		// or throws.
 		if (authPolicy == null) {
-			throw new DataNotFoundException("Data not found:", "DATA_NOT_FOUND");
+			throw policyNotFound("the lookup in table " + getTableName()
+					+ " gave a null policy for security domain " + securityDomainGuid);
 		}
 		
 		return authPolicy;
@@ -125,7 +128,9 @@
 	 * Returns the default policy for a realm (the policy with a "Realm Default" value of true)
 	 * @param realm the realm for which to return the default
 	 * @return the default policy for the realm
-	 * @throws DataNotFoundException if the realm does not have a default policy
+	 * @throws DataNotFoundException if the realm does not have exactly one default policy; when rows
+	 * were counted, the message tells a realm without a default from a realm with several, and gives
+	 * their number in the second case
 	 */
 	public T getDefaultPolicyForRealm(GUID realm) throws DataNotFoundException {
 		
@@ -137,24 +142,68 @@
 		
 		Collection defaultPolicies = find(getTableName(), filter);
 		
+		// A null result counts as no default.
+		int found = defaultPolicies == null ? 0 : defaultPolicies.size();
+		
 		// Exactly one row is required: zero or several realm defaults both raise
-		// DataNotFoundException.
-		if (defaultPolicies != null && defaultPolicies.size() == 1) {
+		// DataNotFoundException, but they need opposite repairs, so each has its own message.
+		if (found == 1) {
 			return (T) defaultPolicies.iterator().next();
 		}
+		else if (found == 0) {
+			throw policyNotFound("no policy in table " + getTableName()
+					+ " is flagged as default of realm " + realm);
+		}
 		else {
-			throw new DataNotFoundException("Data not found", "DATA_NOT_FOUND");
-		}
-	}
-	
-	/**
-	 * Throws if the security domain has no realm id or the realm has no single default policy.
+			throw policyNotFound(found + " policies in table " + getTableName()
+					+ " are flagged as default of realm " + realm
+					+ ", exactly one is required");
+		}
+	}
+	
+	/**
+	 * Builds the failure for a lookup that gives no usable policy. The message always starts with
+	 * "Data not found", followed by the detail.
+	 * @param detail what was looked for, where, and what was wrong with the outcome
+	 * @return the exception, for the caller to throw
+	 */
+	private static DataNotFoundException policyNotFound(String detail) {
+		return new DataNotFoundException("Data not found: " + detail, "DATA_NOT_FOUND");
+	}
+	
+	/**
+	 * Returns the default policy for the realm of a security domain that has no policy of its own.
+	 * Throws if the security domain has no realm id or the realm has no single default policy; the
+	 * message then names the security domain as well as the reason given by the failed lookup.
 	 */
 	private T getRealmDefaultPolicyForSecurityDomain(GUID securityDomainGuid) throws DataNotFoundException {
-		// look up the realm
-		GUID realm = getRealmId(securityDomainGuid);
-		
-		return getDefaultPolicyForRealm(realm);
+		// stays null when the realm itself cannot be looked up
+		GUID realm = null;
+		
+		try {
+			realm = getRealmId(securityDomainGuid);
+			
+			return getDefaultPolicyForRealm(realm);
+		}
+		catch (DataNotFoundException e) {
+			String reason;
+			
+			if (realm == null) {
+				reason = "its realm could not be determined";
+			}
+			else {
+				reason = "realm " + realm + " gives no default policy";
+			}
+			
+			DataNotFoundException failure = policyNotFound("security domain " + securityDomainGuid
+					+ " has no policy assigned in table " + getTableName()
+					+ " and " + reason + " (" + e.getMessage() + ")");
+			
+			// keep pointing at the lookup that failed, not at this method
+			failure.setStackTrace(e.getStackTrace());
+			
+			throw failure;
+		}
 				
 	}
 
